The student agenda screen only fills its three lists at the moment the agenda event is delivered. That event is taken off the bus as soon as it arrives, so if the screen's view is later rebuilt, for example when the professor goes on to another screen and comes back with the back button, the fresh layout has no data and nothing will ever fill it. The lists should reappear with the agenda the screen already received. An agenda that arrives while the screen has no view should be shown once the view exists.

Today the fragment learns its data through a single path: `carregarLista`, a sticky main-thread subscriber for `EventoCarregarAgenda`. When the event comes in, the method removes it from the default `EventBus`, hides `llLoading`, makes the three `RecyclerView`s visible and gives each one a new `AdapterAgendaAluno` built from `getAgendamentos()` with a different `TIPO`. Nothing else in the fragment holds on to the agenda. Once the method returns, the adapters inside the current views are the only place the data lives.

That is a problem because the views do not live as long as the fragment. `onCreateView` inflates `R.layout.fragment_agenda_aluno` fresh every time it runs and binds the fields with ButterKnife. A fragment sent to the back stack loses its view and gets a new one when the user comes back, but the instance and its fields survive. The new layout comes straight from XML. There the loading view is probably showing and the lists are probably hidden, since the code only ever sets them to `VISIBLE`. The sticky event was removed on first delivery, so registering again delivers nothing. The screen stays on the loading view for good, even though the data was already in hand.

Take a concrete run. The agenda arrives with, say, five appointments, and `carregarLista` puts those five into each of the three adapters. The professor opens another screen and presses back. `onCreateView` inflates and binds a new layout. With the present lines nothing touches it, so `llLoading` keeps whatever the XML says and the three lists have no adapter. With the new lines `onCreateView` sees that `mAgendaCarregada` is set, calls `exibirAgenda`, hides `llLoading`, shows the three lists, and the same five appointments appear under the three `TIPO` values as before.

The removal of the sticky event is deliberate. The comment says it keeps the same agenda from reaching a later subscriber, so the obvious shortcut of leaving the event on the bus is not an option. It would leak this student's agenda to whatever subscribes next. Posting it again would do the same. The fragment should keep its own reference instead. I store the event itself in a new field rather than the appointments list. The event type is already imported and known, and `getAgendamentos()` can be called whenever the lists are filled. That way the fragment never needs to name the list's element type.

Filling the lists then has to be callable from two places, so I move the body of `carregarLista` into a private `exibirAgenda`. It reads from the stored event and does exactly what the old body did: same visibility changes, same three adapters, same `TIPO` for each list, in the same order. `carregarLista` keeps the removal of the sticky event, stores the event and calls `exibirAgenda`. `onCreateView` calls it after binding whenever an agenda is already stored. When nothing has arrived yet, `onCreateView` leaves the freshly inflated layout alone, which is what happens today.

The second half of the problem is an agenda that arrives while the fragment has no view. Whether that can happen depends on where the fragment registers with the bus. That is probably done by `NavegacaoFragment` and still has to be checked, but the fragment should not rely on it either way. Right now the ButterKnife fields keep pointing at the old, discarded views after `onDestroyView`. An event delivered in that window would set adapters on views nobody sees, and then the data would be lost for the same reason as above. I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in a new `onDestroyView` override, which clears the bound fields to null. `exibirAgenda` returns early when `rvListaConfirmados` is null. In that case the agenda is only stored, and the next `onCreateView` shows it.

I considered checking `getView()` instead of a bound field. But `getView()` is already null during `onCreateView`, which is exactly where `exibirAgenda` must work. Checking the bound field is true precisely when the fields are usable, so it is the right condition. One field stands for all four, because ButterKnife binds and unbinds them together. `exibirAgenda` also returns early when `mAgendaCarregada` is null. That way nobody can call it before an agenda exists and hit a null pointer on `getAgendamentos()`.

In `onDestroyView` I unbind before calling `super.onDestroyView()` and null out the `Unbinder`. That avoids a double unbind if the method runs twice, which ButterKnife rejects. The null check on `mUnbinder` covers the case where `onCreateView` never ran.

Some things stay as they are. `onCreate` still resolves `mAluno` from the arguments under `FragmentPerfilAluno.ID_ALUNO_PESQUISA_ABRIR`, and `getBundle` is unchanged. So `FragmentPerfilAluno`, which opens this screen with `FragmentAgendaAluno.getBundle(mAluno.getMatricula())`, keeps working. `onDestroy` still logs `agenda_sair` before `super.onDestroy()`. `getTipo` is untouched, and so is the `EXBIRAGENDAALUNO` entry that points at this class. The `@Subscribe` signature keeps its thread mode, sticky flag and name, so EventBus still finds it. The injected fields are untouched, which matters because the injector classes registered for this fragment probably write into them by name.

Saving the agenda into `savedInstanceState` would also cover process death. I leave that out on purpose. The appointments' type is owned elsewhere and is not known to be parcelable, and adding that would mean changing a stored format this fragment does not own. Rotation and back-stack navigation both keep the fragment instance or recreate it through its normal lifecycle, and the field covers the back-stack case, which is the one the current code visibly breaks.

The header comment and the `carregarLista` Javadoc need updating, because they describe the event as something consumed and forgotten. The new text says that the agenda is kept by the fragment and shown again whenever the view is rebuilt. The comment on the sticky removal gets a clause saying the fragment holds its own copy. The comment "The lists become visible only once data has arrived" moves into `exibirAgenda` with the code it describes, and it is still true. The comment about all three adapters receiving the full list and differing only in `TIPO` also stays next to its adapter lines.

A test, likely Robolectric with a fragment scenario, should pin this down. Post a sticky `EventoCarregarAgenda`, start the fragment and check three things: `llLoading` is `GONE`, all three lists have adapters, and `EventBus.getDefault().getStickyEvent(EventoCarregarAgenda.class)` is null. Then move the fragment to the created state and back to resumed, so the view is destroyed and recreated, and check the same things again on the new views without posting anything. A third case should deliver the event by calling `carregarLista` directly after `onDestroyView` and before the view comes back. It checks that no exception is thrown and that the lists are filled once the view is recreated.

@@ -2,8 +2,10 @@
  * Shows a student's schedule in three lists, with a loading view in place until an
  * EventoCarregarAgenda arrives. The arguments built by getBundle carry the student id, which
  * onCreate resolves through the injected ControlAlunos. carregarLista takes the sticky event on
- * the main thread, removes it, and fills all three lists from the same appointments, giving each
- * adapter a different AdapterAgendaAluno.TIPO. Leaving the screen logs an event in onDestroy.
+ * the main thread, removes it from the bus and keeps it in the fragment, so the three lists are
+ * filled again whenever the view is recreated, for instance when the user comes back to this
+ * screen from the back stack. All three lists get the same appointments, each adapter with a
+ * different AdapterAgendaAluno.TIPO. Leaving the screen logs an event in onDestroy.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brabeza.appdoaluno.Adapter.appProfessor.AdapterAgendaAluno;
 import com.brabeza.appdoaluno.Controladores.AppProfessor.ControlAlunos;
@@ -54,6 +57,15 @@
     RecyclerView rvListaAguardando; // aqui vai a lista dos aguardando
     @BindView(R.id.llLoading)
     LinearLayout llLoading;
+    /**
+     * Last agenda received through carregarLista. The sticky event is removed from the bus once it
+     * arrives, so the fragment keeps it here to fill the lists again when its view is recreated.
+     */
+    private EventoCarregarAgenda mAgendaCarregada;
+    /**
+     * Releases the views bound in onCreateView; null while the fragment has no view.
+     */
+    private Unbinder mUnbinder;
 
     @Override
     public FragmentsDoSistemaEnum getTipo() {
@@ -80,19 +92,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agenda_aluno, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+        if (mAgendaCarregada != null) {
+            // The agenda arrived before this view existed, or the view is being recreated, so the
+            // lists are filled right away instead of leaving the loading view up.
+            exibirAgenda();
+        }
         return view;
     }
 
     /**
      * Because the subscription is sticky, an event posted before this fragment registered is still
-     * delivered when it does register.
+     * delivered when it does register. The agenda is kept in the fragment and shown at once if the
+     * view exists, otherwise as soon as onCreateView runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void carregarLista(EventoCarregarAgenda eventoCarregarAgenda) {
         // Removing the sticky event keeps the same agenda from being delivered again to a later
-        // subscriber.
+        // subscriber; this fragment holds its own reference instead.
         EventBus.getDefault().removeStickyEvent(eventoCarregarAgenda);
+        mAgendaCarregada = eventoCarregarAgenda;
+        exibirAgenda();
+    }
+
+    /**
+     * Fills the three lists from mAgendaCarregada and hides the loading view. Does nothing while
+     * the fragment has no bound view or no agenda has arrived yet.
+     */
+    private void exibirAgenda() {
+        if (mAgendaCarregada == null || rvListaConfirmados == null) {
+            return;
+        }
         // The lists become visible only once data has arrived.
         llLoading.setVisibility(View.GONE);
 
@@ -100,11 +130,22 @@
         rvListaCancelados.setVisibility(View.VISIBLE);
         rvListaAguardando.setVisibility(View.VISIBLE);
 
-        rvListaConfirmados.setAdapter(new AdapterAgendaAluno(eventoCarregarAgenda.getAgendamentos(), AdapterAgendaAluno.TIPO.CONFIRMADO));
+        rvListaConfirmados.setAdapter(new AdapterAgendaAluno(mAgendaCarregada.getAgendamentos(), AdapterAgendaAluno.TIPO.CONFIRMADO));
         // All three adapters get the same full list and differ only in TIPO, so any split by
         // status is left to the adapter.
-        rvListaCancelados.setAdapter(new AdapterAgendaAluno(eventoCarregarAgenda.getAgendamentos(), AdapterAgendaAluno.TIPO.EXECUTADO));
-        rvListaAguardando.setAdapter(new AdapterAgendaAluno(eventoCarregarAgenda.getAgendamentos(), AdapterAgendaAluno.TIPO.AGUARDANDO));
+        rvListaCancelados.setAdapter(new AdapterAgendaAluno(mAgendaCarregada.getAgendamentos(), AdapterAgendaAluno.TIPO.EXECUTADO));
+        rvListaAguardando.setAdapter(new AdapterAgendaAluno(mAgendaCarregada.getAgendamentos(), AdapterAgendaAluno.TIPO.AGUARDANDO));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding clears the bound views, so an agenda that arrives before the view is created
+        // again is only stored and shown later, instead of being written into a discarded layout.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
